The phone-binding step of WeChat registration forgets everything when the system recreates the screen, for example after a rotation or after the user leaves to read the SMS and the process is reclaimed. The new screen behaves as if no verification code was ever requested, so a valid code in hand is useless and the user has to ask for another. Please keep the pending verification across recreation: the number the code was sent to, the fact that it was sent, and the countdown, which should carry on from the time really left. A countdown that has ended or was cancelled must not come back.

The state of a pending verification lives only in fields of the activity. codeSent starts as false, and startCountDown is where it becomes true, right before the timer is started. The timer is an object built in initData with a fixed length of 300000 ms. Nothing at these places puts any of this into the saved instance state, and onCreate receives savedInstanceState but does no more with it than pass it to super.onCreate before it calls initData.

That matters on this screen more than on most, because the flow practically asks the user to leave it. The code arrives by SMS, so people switch to the messaging app and come back. If the process has been reclaimed meanwhile, or the device is rotated without the manifest handling it, a new instance is created. Its codeSent is false again, and the comment on that field says submit is allowed only after a successful code request. The user holds a good code and is probably told to request one first.

Take a concrete case. The code request succeeds when SystemClock.elapsedRealtime() is 1000000, and the screen is recreated at 1179500. With the present lines the new instance has codeSent false, a timer that has never been started, and a get-code button that is clickable with no countdown on it. With the new lines the saved end point is 1300000, the remaining time is 120500 ms, codeSent is true, the button is not clickable, and the first tick shows 剩余120秒, since 120500 / 1000 is 120 in integer division.

A second case is a longer absence. Same request at 1000000, but recreation at 1350000. The present lines again lose everything. With the new lines the remaining time is -50000, so no countdown starts and the end point is set back to 0. codeSent is still restored as true, so the code can be submitted, which matches the existing rule that submit stays allowed after the countdown ends. Whether the server still accepts the code is its own decision, as it is today when the timer runs out on a living screen.

Three values have to survive: phone, codeSent and the countdown. phone must be among them, because restoring only the flag would be worse than restoring nothing. The code check probably sends that captured field and not the text in the input, so a restored flag with an empty phone would pass the local checks and then fail on the server. The three belong together, so I save and restore them together.

For the countdown I prefer to store when it ends and not how many seconds are left. A stored remainder would freeze while the screen is gone, and a user who is away for two minutes would return to the same number. An end point keeps counting by itself. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because that clock includes sleep and does not jump when the user or the network changes the time. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

CountDownTimer has its duration fixed at construction, so resuming needs a timer of a different length. I therefore turn the anonymous class in initData into something createCountDownTimer(long millis) returns, with the tick and finish behaviour unchanged apart from clearing the end point. This brings a trap: once a 120500 ms timer sits in countDownTimer, calling start() on it for the next code would run 120 seconds instead of 300. So runCountDown builds a fresh timer every time, and startCountDown always asks for COUNTDOWN_MILLIS.

I keep the construction in initData even though runCountDown replaces the object. The field is package-visible and is non-null after creation today, and the submit path cancels and resets the button only when it is non-null. Keeping it costs one small object and leaves that assumption intact. runCountDown also cancels whatever timer is held before it replaces it, so two timers can never both write to the button.

The cancel paths need attention too. Submitting cancels the timer and makes the button available again right after the code check is sent, and a successful check does the same before wechatRegister. If those places only cancelled the timer, the stored end point would stay in the future, and a recreation afterwards would bring back a countdown the user had already seen disappear. The two blocks are identical, so I fold them into resetCountDown, which clears countDownEnd as well. The natural end clears it in onFinish.

Order in onCreate is important. Restoring has to come after initData, since that is where the first timer is assigned to the field. It also has to come after the click listeners are set there, because setOnClickListener makes a view clickable, and a button disabled earlier would be enabled again. Running restoreCodeState last avoids both. On a first launch savedInstanceState is null and the path is exactly the present one.

I considered holding the state in preferences, which the app probably uses for its login data. That would outlive the screen itself: a user who backs out and starts over with another number would meet a countdown and a sent flag from the abandoned attempt. Instance state has the right lifetime, because it is kept for a recreation and dropped when the activity is finished. Locking the orientation or declaring configuration changes would only deal with rotation and would not help when the process is killed.

Callers are not affected. The registration screen opens this one with a bundle, and the test builds its intent with extras as well; no new extra is needed. The system redelivers the same intent when it recreates an activity, so what arrives in the bundle is available again without my saving it. The text of the two inputs is normally restored by the framework, provided the views keep their ids, which the injection by R.id suggests.

One limit stays. If recreation happens while the code request is still on its way, codeSent has not yet become true, so the new screen rightly knows only the phone and still expects a successful request. Guessing that the code went out would allow submits for a number the server may have refused. That case behaves as it does now, and I leave it so.

A test should start the countdown, save the state, advance the clock by 179500 ms, recreate the activity and check that codeSent is true, that the phone is the requested one and that the button shows 剩余120秒 and is not clickable. A second should recreate after more than 300000 ms and expect codeSent true with a clickable button. A third should submit first and then recreate, expecting no countdown. A last one should request a new code after a restored countdown and expect the full 300 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +60,26 @@
     @ViewInject(R.id.et_vcode)
     private EditText vcodeEdit;
     /**
-     * Built in initData and started only by startCountDown; it drives the countdown text on the
-     * get-code button.
+     * Keys of the pending verification in the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Full length and step of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 300000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Built in initData and replaced by runCountDown each time a countdown starts or resumes; it
+     * drives the countdown text on the get-code button.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEnd = 0;
     /**
      * Set true once a verification code request succeeds and never reset, so submit stays allowed
      * even after the countdown ends.
@@ -83,6 +100,10 @@
         // Fills the @ViewInject fields, so it must run before initData touches the buttons.
         ViewUtils.inject(this);
         initData();
+        // Must follow initData, which builds the timer and makes the buttons clickable.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
 
     }
 
@@ -98,8 +119,17 @@
         setTitleName("注册");
         submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
-        // Runs 300000 ms in 1000 ms steps; with 120500 ms left, integer division shows "剩余120秒".
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a timer for the get-code button without starting it.
+     *
+     * @param millis length of the countdown, shorter than the full length when one is resumed
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Runs in 1000 ms steps; with 120500 ms left, integer division shows "剩余120秒".
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -109,6 +139,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 // The button becomes clickable again only here, on cancel paths, or on a failed
                 // code check.
                 getCodeButton.setClickable(true);
@@ -173,11 +204,7 @@
                 // After the server accepts the code, the countdown stops and the registration
                 // request is sent as a follow-up call.
                 if (ApiConstants.RESULT_SUCCESS.equals(rootBean.getResult_status())) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        getCodeButton.setClickable(true);
-                        getCodeButton.setText("获取验证码");
-                    }
+                    resetCountDown();
                     wechatRegister();
                 } else {
                     toast(rootBean.getResult_info().getError_msg());
@@ -304,13 +331,62 @@
     }
 
     /**
-     * Disables the button first so it cannot be tapped again while the timer runs, then marks the
-     * code as sent.
+     * Marks the code as sent and starts a countdown of the full length.
      */
     private void startCountDown() {
+        codeSent = true;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button first so it cannot be tapped again while the timer runs. The timer is
+     * built anew each time, because a resumed countdown is shorter than a full one.
+     */
+    private void runCountDown(long millis) {
         getCodeButton.setClickable(false);
-        codeSent = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millis);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and makes the get-code button available again.
+     */
+    private void resetCountDown() {
+        // Cleared so that a cancelled countdown does not come back when the screen is recreated.
+        countDownEnd = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            getCodeButton.setClickable(true);
+            getCodeButton.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Brings back the pending verification after the screen was recreated, and resumes the
+     * countdown only if some of its time is really left.
+     */
+    private void restoreCodeState(Bundle savedState) {
+        phone = savedState.getString(STATE_PHONE, "");
+        codeSent = savedState.getBoolean(STATE_CODE_SENT, false);
+        countDownEnd = savedState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownEnd = 0;
+        }
     }
 
     @Override
@@ -360,11 +436,7 @@
                     submitRegister(vcodeEdit.getText().toString());
                     // The countdown is cancelled and the button reset right after the code check
                     // is sent, without waiting for its reply.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        getCodeButton.setClickable(true);
-                        getCodeButton.setText("获取验证码");
-                    }
+                    resetCountDown();
                 }
                 break;
         }
